When several events in a day overlap, every event in the cluster gets an equally narrow column, even events that never overlap each other. If a long event overlaps two short back-to-back ones, the day shows three thin columns where two would do. A short event also stays narrow when the columns beside it are empty at its time. Events in a cluster should share columns wherever their times allow, so the cluster uses only as many columns as truly coincide. Each event should also widen to the right across columns that are free during its time. Non-overlapping events should look the same as now.

Right now repaintEvents sorts the panels with the EventComparator and walks them. For each panel not yet placed, paintEvent asks getOverlapping for a group. That group is the panel itself plus every unplaced panel that overlaps the growing span, which starts at the panel's top and ends at the furthest end found so far. paintEvent then divides getOffsetWidth() minus EVENT_RIGHT_OFFSET by the size of the group and places the panels left to right, one column each. So the number of columns always equals the number of panels in the group. It does not depend on how many of them are running at the same moment.

That is where the waste comes from. The group is a transitive cluster: membership only needs an overlap with the span, not with every other member. Take startHour 8 with four intervals of 20 px, and three events: A from 9:00 to 11:00, B from 9:00 to 10:00 and C from 10:00 to 11:00. calculateEventPanelParameters gives A y 80 and h 159, B y 80 and h 79, and C y 160 and h 79. Starting from A, getOverlapping collects B and C, because both lie inside 80 plus 159. With a panel width of 210 the column width is (210 − 10) / 3 = 66, and the three panels sit at x 0, 66 and 132. Yet B and C never run at the same time. B covers 80 to 159 and C covers 160 to 239, and the minus one in the height looks meant to keep such back-to-back events apart in Dates.isOverlap. They could share one column, and the cluster needs only two.

I want to keep the cluster logic, because it decides which panels must share a horizontal band at all. Panels in different clusters never touch, so each cluster can still span the full width on its own. What changes is the layout inside a cluster. I assign columns greedily. I go through the cluster's panels by their top, and each panel goes into the leftmost column where it overlaps none of the panels already there. If no such column exists, it opens a new one. The column width is then the available width divided by the number of columns, not by the number of panels. For the example above, A lands in column 0. B overlaps A and opens column 1. C overlaps A but not B, so it joins column 1. That gives two columns of (210 − 10) / 2 = 100 px: A at x 0, and B and C both at x 100.

The second half of the feature is widening. After the columns are fixed, a panel in column k checks columns k+1, k+2 and so on, and stops at the first column that holds a panel overlapping it. The panel then spans every free column it passed. Consider A 9:00–10:00, B 9:00–10:00, C 9:30–11:00 and D 10:00–11:00. Today the cluster from A takes in B and C, and then D, because the span grew to C's end. That makes four columns of 50 px. With packing, A, B and C take columns 0, 1 and 2, and D fits back into column 0. D also overlaps nothing in column 1, since B ends at 159 and D starts at 160. It stops at column 2 because of C. So D is drawn 2 × 66 = 132 px wide at x 0. A widened panel can never cover another panel, because the widening stops exactly at the first overlap.

Why sort by top for the packing instead of trusting the order that repaintEvents already set? I do not know what the EventComparator orders by. It is probably start time, but it may use other keys. Greedy first-fit colouring gives the fewest columns when intervals arrive by start. So I sort the cluster with a small comparator on the cached Y_POSITION. Collections.sort is stable, so panels with the same top keep the order the EventComparator gave them, and that still decides who gets the left column in a tie. I keep this comparator as a field next to sorter. It is an anonymous class, not a lambda, which matches the plain style of the file.

I also considered a different fix: making getOverlapping stricter, so that a group holds only mutually overlapping panels. That would break the layout. Panels that share a band but land in different groups would each be painted across the full width on top of each other. The cluster is the right unit for a shared width. The column is the right unit for horizontal position.

For the overlap tests inside the packing I reuse isOverlap with getYParameter and getHeightParameter. That way, "overlap" means exactly what it means when the cluster is formed, including whatever Dates.isOverlap does with touching edges. Those getters also fill in missing values lazily through getParameter, so the new code does not care whether calculateEventPanelParameters ran before.

Some things stay as they are. getOverlapping and its doc comment stay untouched. repaintEvents still sorts with sorter and still skips panels in repainted, and paintEvent still adds every panel of its cluster to repainted. The per-column width still comes from integer division of getOffsetWidth() minus EVENT_RIGHT_OFFSET, so any rounding remainder stays at the right edge as before. A cluster always holds at least the starting panel, so there is always at least one column and no division by zero. A single non-overlapping event gets one column with span one, which is the same size and position as today. Two events that fully overlap each other still get two equal columns. Only clusters containing panels that could share a column look different.

One visible detail changes. Panels are now added to the absolute panel column by column rather than in cluster order, so their DOM order inside a cluster can differ. Since no two overlapping panels share a column, and widening never reaches a column with an overlapping panel, no painted panel covers another. That order therefore should not matter visually.

Several comments have to follow. The class header describes equal-width columns with one event per column, so I rewrite that sentence to describe shared columns and widening. The comment in repaintEvents says sorting fixes the left-to-right column order within each group. That is no longer true: the top decides the column, and the sort only breaks ties. The example comment in paintEvent moves from counting overlapping events to counting columns.

The layout needs a few small helpers. One assigns columns from the sorted cluster, one tells whether a panel overlaps any panel in a column, and one measures a panel's span to the right. Keeping them separate keeps paintEvent short. It also lets the span check and the column check use the same overlap test. I put them after isOverlap, next to the other geometry code. The only new import is java.util.Comparator.

A test should pin down both examples. With the three-event case at a known width, A and B/C should each get half of the usable width, and C's left edge should equal B's. With the four-event case, D's left should be 0 and its width twice the column width, while A, B and C each get one column. A regression case should keep two non-overlapping events, like the night and late pair already used for this panel, each at the full usable width.

@@ -3,7 +3,9 @@
  * intervalsPerHour HourIntervalPanel cells, all hidden. rebuildPanel, run through recalculate,
  * shows and stacks only the cells between startHour and endHour, then places the events again.
  * Each event panel caches its pixel top and height under Y_POSITION and HEIGHT. repaintEvents
- * sorts the events and lays each group of overlapping events side by side in equal-width columns.
+ * sorts the events and lays each group of overlapping events out in equal-width columns: a column
+ * holds several events of the group when they do not overlap one another, and an event widens to
+ * the right over the columns that are free during its time.
  * Day, work hours and unavailable time are pushed to every cell.
  */
 package org.syravel.gwt.client.date.view.week.day;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +56,16 @@
 	private final HourIntervalPanel[][] drows;
 	private final CreateByDragController<T> controller;
 	private final EventComparator<T> sorter = new EventComparator<T>();
+	/**
+	 * Orders the panels of one overlapping group by their pixel top, so columns are filled in start
+	 * order. The sort is stable, so panels with the same top keep the order set by sorter.
+	 */
+	private final Comparator<EventPanel<T>> byTop = new Comparator<EventPanel<T>>() {
+		@Override
+		public int compare(final EventPanel<T> first, final EventPanel<T> second) {
+			return Integer.compare(getYParameter(first), getYParameter(second));
+		}
+	};
 	private WorkingPattern workHours;
 	@Nonnull
 	private List<ITimeRange> unavailableTime = new ArrayList<>();
@@ -200,18 +213,22 @@
 
 	private void paintEvent(final EventPanel<T> event, final List<EventPanel<T>> repainted) {
 		final List<EventPanel<T>> overlap = getOverlapping(event, repainted);
-
-		// Example: width 210 with 3 overlapping events gives columns 66 px wide at x 0, 66 and
-		// 132.
-		final int w = (getOffsetWidth() - EVENT_RIGHT_OFFSET) / overlap.size();
-		int x = 0;
-		for (final EventPanel<T> panel : overlap) {
-			panel.asWidget().setPixelSize(w, getHeightParameter(panel));
-			add(panel, x, getYParameter(panel));
-			x += w;
-			// Once placed, a panel joins repainted, so repaintEvents does not start a new group
-			// with it.
-			repainted.add(panel);
+		// In top order each panel drops into the leftmost column that is free at its start.
+		Collections.sort(overlap, byTop);
+		final List<List<EventPanel<T>>> columns = assignColumns(overlap);
+
+		// Example: width 210 with 3 columns gives columns 66 px wide at x 0, 66 and 132. A panel
+		// in column 0 that spans 2 columns is 132 px wide.
+		final int w = (getOffsetWidth() - EVENT_RIGHT_OFFSET) / columns.size();
+		for (int column = 0; column < columns.size(); column++) {
+			for (final EventPanel<T> panel : columns.get(column)) {
+				final int span = calculateSpan(panel, column, columns);
+				panel.asWidget().setPixelSize(w * span, getHeightParameter(panel));
+				add(panel, column * w, getYParameter(panel));
+				// Once placed, a panel joins repainted, so repaintEvents does not start a new
+				// group with it.
+				repainted.add(panel);
+			}
 		}
 	}
 
@@ -241,6 +258,52 @@
 		return Dates.isOverlap(start1, height1, start2, height2);
 	}
 
+	/**
+	 * Puts each panel of a group, taken in the given order, into the first column where it
+	 * overlaps no panel already placed there, opening a new column when none fits.
+	 */
+	private List<List<EventPanel<T>>> assignColumns(final List<EventPanel<T>> group) {
+		final List<List<EventPanel<T>>> columns = new ArrayList<List<EventPanel<T>>>();
+		for (final EventPanel<T> panel : group) {
+			List<EventPanel<T>> target = null;
+			for (final List<EventPanel<T>> column : columns) {
+				if (!overlapsAny(panel, column)) {
+					target = column;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new ArrayList<EventPanel<T>>();
+				columns.add(target);
+			}
+			target.add(panel);
+		}
+		return columns;
+	}
+
+	private boolean overlapsAny(final EventPanel<T> panel, final List<EventPanel<T>> column) {
+		final int s = getYParameter(panel);
+		final int h = getHeightParameter(panel);
+		for (final EventPanel<T> other : column) {
+			if (isOverlap(s, h, getYParameter(other), getHeightParameter(other))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the columns a panel covers: its own plus each following column up to the first that
+	 * holds a panel overlapping it, so a widened panel never covers another one.
+	 */
+	private int calculateSpan(final EventPanel<T> panel, final int column, final List<List<EventPanel<T>>> columns) {
+		int span = 1;
+		for (int next = column + 1; next < columns.size() && !overlapsAny(panel, columns.get(next)); next++) {
+			span++;
+		}
+		return span;
+	}
+
 	@Override
 	public EventPanel<T> removeEvent(final T event) {
 		return removeEvent(event, true);
@@ -271,8 +334,8 @@
 
 	@Override
 	public void repaintEvents() {
-		// Sorting fixes the order in which groups are formed and the left-to-right column order
-		// within each group.
+		// Sorting fixes the order in which groups are formed; within a group the top decides the
+		// column, and this order only breaks ties between panels with the same top.
 		Collections.sort(events, sorter);
 		final List<EventPanel<T>> repainted = new ArrayList<EventPanel<T>>();
 		for (final EventPanel<T> panel : events) {
